The child edit tests cover only the happy paths: a full edit, an empty name and a confirmed delete. Several things the screen must get right are never checked. A save that changes only the name must not wipe the sex, birthday or face. Cancelling the delete confirmation must leave the child alone. Deleting one child must not touch the user's other children. Saving must not break the user's link to the child. A refused save must keep the screen open. The delete test also never shows that nothing was removed before the confirm was tapped. These cases should be covered.

The tests open the edit screen through `openEdit`. It logs in a user and builds one child map with the name "小明", sex "1", birthday "2012-3-4" and an empty `user_face`. It inserts that map and a `user_child` link into the stub store, fetches the child's details through `ItotemNetLib` and launches `ChildrenEditActivity` with them as the "authorinfo" extra. The seeding is written out inline for exactly one child, so no test can give the same user a second child.

That missing second child matters most for deletion. `deleteAsksFirstThenRemovesTheChild` asserts that the child row is gone and that `where("user_child", "user_id", ...)` is empty afterwards. With only one child seeded, that check passes just as well if the server drops every link the user has. A delete that wiped all of a user's children would go unnoticed.

I want a small helper that inserts a child with the seeded sex, birthday and face for a given owner and a given name, links it, and returns the map. `openEdit` then calls it for "小明" and keeps the rest of its work unchanged. The javadoc about the detail fetch coming after both inserts stays true, because both inserts now happen inside the helper before the fetch. The helper works on its own local map and returns it, so the `child` field is assigned in exactly one place as before.

I considered giving `openEdit` parameters or a list of extra children instead. That would push setup decisions into every test that only wants the plain screen. A separate helper keeps `openEdit` as the one-call default. A test that needs a sibling can seed it after the screen is open, and the screen only ever knew about the first child, which is exactly the situation I want to test.

With the helper in place, the sibling test seeds "小红" for the same user after opening the screen, then deletes 小明 through the positive button. Today the single-child test ends with zero links for the user. In the new test the user starts with two links, so a correct delete leaves exactly one. The test asserts that count, asserts a link still exists for the sibling's `child_id` with `first`, and asserts the sibling's child row is still in the store. A server that cleared all links would leave zero and fail the count.

The confirmation itself is only half tested. The comment says deletion happens only after the positive button, but nothing checks the store between the click on `R.id.delete` and the button press. I add an `assertNotNull` on the child row right after the dialog opens, so a screen that deleted first and asked afterwards would fail. A separate test presses the negative button instead and idles the main looper. It then asserts that the screen is not finishing, that the child row is still there and that the user's links are not empty.

On the save side, `editsNameSexBirthdayAndFace` changes all four fields at once. It therefore cannot tell a screen that sends every field from one that sends only what was touched. It also cannot catch a screen that sends blanks for dialogs that were never opened. A second save test changes only the name, to "小刚", and waits for the screen to finish. It then expects sex "1", birthday "2012-3-4" and `user_face` "" to come back as seeded.

Sex "1" is the interesting value. The screen shows it as "女", and the full edit test shows item 0 being stored as "0". The untouched save therefore checks that the label maps back to "1" and not to some default. The same test also checks that `screen.application.childChanged` is raised on this smaller save too.

The full edit test gains one more check after the save. A `user_child` row still exists for the child's id, so updating a child never drops its link to the user.

`nameIsRequired` checks the toast "孩子姓名必填" and the unchanged name. It does not check that the refused save leaves the screen open. Since the success path is defined by `screen.isFinishing()`, I add `assertFalse(screen.isFinishing())` after the toast check. A screen that showed the toast and closed anyway would then fail.

`assertFalse` and `assertNotNull` are not imported yet, so both static imports join the existing `org.junit.Assert` ones. The store calls used are `insert`, `first` and `where`, exactly as the file already uses them, plus `size()` on the result of `where`. That result already answers `isEmpty()`, so it is probably a list or another collection.

Some things still need to be checked against the screen. The delete dialog probably has a negative button, since it is a confirmation. The untouched save probably resends the face it was opened with, so it comes back as the empty string rather than missing. If either is not so, the new tests will fail and point at a real behaviour question rather than a flaw in setup.

No existing check is loosened. The three original tests keep every assertion, and `openEdit` still seeds the same values and returns the launched screen.

@@ -9,6 +9,8 @@
 package com.quarebex.coolelf.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,21 +44,30 @@
 	private Map<String, Object> child;
 
 	/**
+	 * Inserts a child with the seeded sex, birthday and empty face, links it to owner and returns
+	 * the inserted map.
+	 */
+	private Map<String, Object> seedChild(Map<String, Object> owner, String realname) throws Exception {
+		Map<String, Object> seeded = new LinkedHashMap<String, Object>();
+		seeded.put("realname", realname);
+		seeded.put("sex", "1");
+		seeded.put("birthday", "2012-3-4");
+		seeded.put("user_face", "");
+		server.store().insert("child", seeded);
+		Map<String, Object> link = new LinkedHashMap<String, Object>();
+		link.put("user_id", owner.get("id"));
+		link.put("child_id", seeded.get("id"));
+		server.store().insert("user_child", link);
+		return seeded;
+	}
+
+	/**
 	 * The detail fetch must come after both inserts, because the screen shows what the server
 	 * returns for that id, not the seeded map.
 	 */
 	private ChildrenEditActivity openEdit() throws Exception {
 		user = loggedInUser("13800000001");
-		child = new LinkedHashMap<String, Object>();
-		child.put("realname", "小明");
-		child.put("sex", "1");
-		child.put("birthday", "2012-3-4");
-		child.put("user_face", "");
-		server.store().insert("child", child);
-		Map<String, Object> link = new LinkedHashMap<String, Object>();
-		link.put("user_id", user.get("id"));
-		link.put("child_id", child.get("id"));
-		server.store().insert("user_child", link);
+		child = seedChild(user, "小明");
 		ChildInfo info = ItotemNetLib.getInstance(RuntimeEnvironment.getApplication())
 				.getChildDetailInfo((String) child.get("id")).data;
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChildrenEditActivity.class);
@@ -94,10 +105,27 @@
 		assertEquals("0", child.get("sex"));
 		assertEquals("2012-12-24", child.get("birthday"));
 		assertTrue(((String) child.get("user_face")).startsWith("/Uploads/"));
+		// Saving keeps the user's link to the child.
+		assertNotNull(server.store().first("user_child", "child_id", child.get("id")));
 		// Besides saving, the screen raises the application's childChanged flag and starts
 		// MainActivity.
 		assertTrue(screen.application.childChanged);
 		assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void savingTheNameAloneKeepsTheOtherFields() throws Exception {
+		final ChildrenEditActivity screen = openEdit();
+		((EditText) screen.findViewById(R.id.child_info_name)).setText("小刚");
+		screen.findViewById(R.id.child_info_save).performClick();
+		waitFor(() -> screen.isFinishing());
+		assertEquals("小刚", child.get("realname"));
+		// The untouched sex, birthday and face go back as the screen was opened with them,
+		// so the shown "女" maps back to "1".
+		assertEquals("1", child.get("sex"));
+		assertEquals("2012-3-4", child.get("birthday"));
+		assertEquals("", child.get("user_face"));
+		assertTrue(screen.application.childChanged);
 	}
 
 	@Test
@@ -108,6 +136,8 @@
 		screen.findViewById(R.id.child_info_save).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("孩子姓名必填", ShadowToast.getTextOfLatestToast());
+		// The refused save keeps the screen open.
+		assertFalse(screen.isFinishing());
 		// The refused save leaves the stored name as seeded.
 		assertEquals("小明", child.get("realname"));
 	}
@@ -117,6 +147,7 @@
 		final ChildrenEditActivity screen = openEdit();
 		screen.findViewById(R.id.delete).performClick();
 		// Deletion happens only after the confirm dialog's positive button.
+		assertNotNull(server.store().first("child", "id", child.get("id")));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> screen.isFinishing());
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -124,4 +155,30 @@
 		// The delete removes both the child row and the user's link to it.
 		assertTrue(server.store().where("user_child", "user_id", user.get("id")).isEmpty());
 	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheChild() throws Exception {
+		ChildrenEditActivity screen = openEdit();
+		screen.findViewById(R.id.delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(screen.isFinishing());
+		assertNotNull(server.store().first("child", "id", child.get("id")));
+		assertFalse(server.store().where("user_child", "user_id", user.get("id")).isEmpty());
+	}
+
+	@Test
+	public void deleteLeavesTheUsersOtherChildren() throws Exception {
+		final ChildrenEditActivity screen = openEdit();
+		// Seeded after the screen opened, so the screen only knows about 小明.
+		Map<String, Object> sibling = seedChild(user, "小红");
+		screen.findViewById(R.id.delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> screen.isFinishing());
+		assertNull(server.store().first("child", "id", child.get("id")));
+		assertNotNull(server.store().first("child", "id", sibling.get("id")));
+		// Only the deleted child's link goes; the sibling's link stays.
+		assertEquals(1, server.store().where("user_child", "user_id", user.get("id")).size());
+		assertNotNull(server.store().first("user_child", "child_id", sibling.get("id")));
+	}
 }
